When the resources JSON arrives without customizations, getCustomizations() returns null, although instances built through the constructor always have an object there. Decoded resources should give an empty customizations object instead, so that code reading them works the same whichever way they were built.

The getter hands back the field as it stands, and its own comment admits two contracts: never null for constructor-built instances, null for Gson-decoded ones whose JSON lacks "customizations". Nothing in the type tells a caller which kind it holds. Resources reach the app through a network callback, so the decoded kind is probably the usual one, and any reader that goes straight to the string map fails on a response that merely has nothing to customize.

I considered a no-argument constructor that presets the field, since Gson would pick it up. That covers an absent key, but an explicit JSON null would probably still be written over the preset value. Settling it in the getter covers both cases in one spot. The empty object also needs a string map: a bare IDnowCustomizations would probably just move the null one step further along. I give it a fresh HashMap, not an immutable empty map, in case something later puts entries into it.

Take a body of {"fonts":["a.ttf"]}. Today getCustomizations() returns null; afterwards it returns an IDnowCustomizations whose string map is set to an empty map, so looking up any key finds nothing and does not throw. With {"customizations":null} the outcome is the same, assuming that type's adapter yields null there. When the field is already set, the getter returns that same object, untouched.

The object is stored on first use, so repeated calls return one instance and anything set on it is kept. I fill the map before assigning the field, so the getter never stores a half-prepared object. Two threads racing on the first call could each create one, which seems acceptable for a plain data holder. Callers that treat null as "no customizations" will now see an empty object, so such checks still have to be looked for. Tests should decode JSON with the key absent, null and present, and check that two calls return the same instance. The getter comment has to state the single contract.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +67,18 @@
     }
 
     /**
-     * Never null for constructor-built instances. For Gson-decoded ones, it is null if the JSON
-     * lacked "customizations".
+     * Never null. If the decoded JSON had no "customizations", or had it as null, this is an empty
+     * object with an empty string map, created on the first call and returned by later ones. Its
+     * cancel-reason lists are left unset.
      */
     public IDnowCustomizations getCustomizations() {
+        // Gson does not go through the constructor that always creates this object, so after
+        // decoding the field can still be null.
+        if (customizations == null) {
+            IDnowCustomizations empty = new IDnowCustomizations();
+            empty.setStringMap(new HashMap<String, String>());
+            customizations = empty;
+        }
         return customizations;
     }
 
